A list screen can only show the rows of its one item list, in that list's order. A screen that wants a few rows kept at the top, such as favourites, has to reorder its data first. Let a caller optionally supply a second, live list whose rows appear above the main ones with the same look. These top rows carry no item keys. Existing callers must see no change.

ClickLambda takes items, itemContent and kind, and items is the only source of rows it holds. The doc on invoke says items.value must be a List and is read on each call. So a screen that wants something fixed at the top has to build a merged list and store it in items, which mixes a display choice into the data. A second optional holder, read in the same live way, keeps the two apart.

I add pinnedItems as a last constructor parameter of type a1_2?, defaulting to null. The items field is already stored as a1_2 and read through value, so that type is enough for reading. The constructor gets @JvmOverloads so that the three-argument form also stays available to Java code. With null, the new block in invoke is skipped and control reaches the branch selection exactly as it does now.

The pinned rows go to the scope in their own call, before the branch selection. Concatenating both lists would need less code at the scope, but the main rows are keyed for most kinds, and an entry present in both lists would then probably yield the same key twice, which a lazy list does not tolerate. A separate call lets me pass null for the pinned keys and leave the main keys alone. The price is that pinned rows are probably identified by position, so row state does not follow an entry when the pinned list is reordered. I accept that for a short list at the top.

The look has to match the kind, so the pinned call needs the same spec number and row kind as the branch that runs after it. The comment above the branches gives most of that mapping: kind 0 uses spec 1 and row kind 0, and any unlisted value such as 7 uses spec 6 and row kind 4. The new block repeats this mapping, with spec 3 for kind 1, so a future kind has to be added there as well. Take kind 0 with items holding a, b, c and a pinned list holding c. Today only a, b, c can be shown. With the new block the scope first receives a count of 1, a null key and ListSpec(1, ...) over the pinned list, then the main rows, so the screen reads c, a, b, c. I do not drop the second c, because hiding entries from items is a decision for the caller.

An empty pinned list hands over a count of zero and so adds no rows. A pinned value that is not a List throws ClassCastException, just as items does, and the doc on invoke now says so. Tests should pin down that a null holder gives exactly one call to the scope, that a pinned list gives two calls in the right order with a null key on the first, that kinds 1 and 7 pick specs 3 and 6, and that a changed pinned value is picked up on the next invoke.

@@ -16,24 +16,44 @@
 
 /**
  * Builds the lazy list items for one of several screens; [kind] selects the item key,
- * content type and row content.
+ * content type and row content. If [pinnedItems] is given, the rows of its list come before those
+ * of [items], with the same row content but without item keys.
  */
-class ClickLambda(
+class ClickLambda @JvmOverloads constructor(
     items: e0_2,
     itemContent: e0_2,
     kind: Int,
+    pinnedItems: a1_2? = null,
 ) : c3.c_2 {
     @JvmField val kind: Int = kind
     @JvmField val items: a1_2 = items
     @JvmField val itemContent: e0_2 = itemContent
+    @JvmField val pinnedItems: a1_2? = pinnedItems
 
     /**
      * The argument must be a t.g_2 and items.value must be a List, or the casts throw
-     * ClassCastException. The list and its size are read on each call, so each call uses the list
-     * as it is at that moment.
+     * ClassCastException. The same holds for pinnedItems.value when pinnedItems is set. The lists
+     * and their sizes are read on each call, so each call uses the lists as they are at that
+     * moment.
      */
     override fun invoke(obj: Any?): Any? {
         val lazyListScope = obj as t.g_2
+        if (pinnedItems != null) {
+            val pinnedList = pinnedItems.value as List<*>
+            // Same spec number and row kind as the branch that adds the main rows for this kind.
+            val specNumber = when (kind) {
+                0 -> 1
+                1 -> 3
+                2 -> 4
+                3 -> 5
+                else -> 6
+            }
+            val rowKind = if (kind in 0..3) kind else 4
+            val pinnedSpec = ListSpec(specNumber, pinnedList)
+            val pinnedFactory = ListItemContent(pinnedList, rowKind, itemContent)
+            // No key callback: an entry that is in both lists could otherwise repeat its key.
+            lazyListScope.a(pinnedList.size, null, pinnedSpec, T.a_2(-632812321, pinnedFactory, true))
+        }
         // The branches map kind as follows: 0 uses dispatcher 4, spec 1 and row kind 0; 2 uses 9,
         // 4 and 2; 3 uses 10, 5 and 3. Any other value, for example 7, takes the last branch with
         // 11, 6 and 4.
